The public notice list, p/escnotice/list.json, returns every record with reason code 40, so notices still in their publicity period sit beside ones that ended long ago. Nothing in the list endpoint tells the two apart. Callers need an optional `status` request parameter that takes the codes 2 (in progress) or 5 (ended) and pages over only those notices. Any other non-blank value should be refused with a clear message. Each row with an end date should also carry the days left in TIMESTATE, or -1 once over, by the same rule as the detail endpoints. Requests without `status` keep returning the same notices.

The list query pins SIMPLECANREA to "40" and its trailing comment says that it selects notices being published. That is only half true. The code says that a notice was put out for publicity; whether the period is still running depends on NOTICETO, and the query never looks at that column. A notice that ended months ago keeps matching as long as its code stays at 40.

The gap shows in the rows as well. The loop rewrites ENTNAME into the title form and clears COMMITMENT, but it does nothing with TIMESTATE. The two detail endpoints do fill that field: both compare the current time with NOTICETO and store either a number of days or -1. Someone reading the list therefore has to open each notice, or do the date arithmetic alone, to learn whether an objection is still worth raising.

For the filter I want a vocabulary that clients probably know already. The status codes used elsewhere in this controller appear to be 2 for a notice in progress and 5 for one that has ended, so I reuse those two values instead of inventing words such as "open" and "closed". They get named constants with a short explanation, because a bare "2" in a query branch says very little. The parameter itself is called `status` for the same reason.

The filter belongs in the criteria and not in the loop over the rows. The response returns the pager together with the rows, and rows dropped after the query would leave short pages and a total that no longer matches. As a restriction on NOTICETO the condition should take part in paging and counting like the title, region and PRIPID filters do. I rely here on NOTICETO being a mapped column of EScNotice, which is probably so, since the detail endpoint reads it from a loaded record; it is still worth checking.

The boundary has to agree with the detail endpoints. Their test is strict: a notice counts as running only while the current time is less than the end time, and a notice that ends exactly now gives -1. So status 2 becomes "NOTICETO greater than now" and status 5 becomes "NOTICETO less than or equal to now". Together they split all dated notices with no overlap and no hole between them.

Rows need the same clock as the query. If the loop took a fresh time for every row, a notice that expires between the query and the loop could come back under status 2 with TIMESTATE at -1, which contradicts the request. I take one `now` before the restriction is built and use it for both the filter and the day count. That costs nothing and makes the two answers consistent by construction.

The day count already exists twice, in getByPripid and in get, with the same comparison and the same betweenDay call. Writing it a third time in the list would be the easy route, but then three copies would have to stay in step with each other and with the filter. I move the rule into a small private method that takes the current time and the end time, and let all three places call it. It returns a plain long, so each caller still decides what to do with a missing end date.

Keeping that null decision with the callers is deliberate. Both detail endpoints leave TIMESTATE untouched when NOTICETO is null, and the list should do the same instead of reporting -1, because -1 means that the notice is over. An undated notice is not known to be over. It also means that the results of the two detail endpoints do not move: they pass the current time and the end date, and the comparison and the reset flag are the same as before.

Take a request made at 15:00 on 1 March with two matching notices, A ending at 09:00 on 3 March and B that ended on 20 February. Under the present lines the list returns both, and neither TIMESTATE is set by the loop. With the new lines a request without `status` still returns both, now with TIMESTATE 2 for A and -1 for B. With status=2 only A qualifies, and with status=5 only B does.

The value for A deserves a second look, since fewer than 48 hours remain. The reset flag in betweenDay makes it count calendar days from the start of each day, so 1 March to 3 March is 2 regardless of the hour. It follows that a notice ending later on the same day gives 0, which is still running, while -1 is kept for notices that are over. Clients should therefore test for a negative value and not for zero.

Undated notices need a decision under the filter too. SQL comparisons with null are not true, so a record with code 40 and no NOTICETO matches neither 2 nor 5 and appears only in the unfiltered list. I think that is right: putting it under either heading would claim something the data does not say. A comment beside the restrictions records this, so that nobody takes the difference between the filtered and unfiltered totals for a bug.

For a value other than 2 or 5 I can either ignore it or refuse it. Ignoring it would return the full mixed list to a client that believes it asked for a subset, and that mistake is hard to notice. I refuse it with code 500, flag 1 and a message naming the two accepted values, which is the same code and flag that the catch blocks here give, except the one in getImg. A blank value is treated as absent, as title and region are. The one visible consequence is that a client already sending an unrelated `status` to this endpoint, which has no effect today as far as I can tell, would now be refused.

The rest of the list stays as it is: APPDATE descending order, the DATA_STATUS rule, the title form of ENTNAME and the cleared image. The comment on the reason code restriction has to change, since it claims that only notices in progress are selected; it should say that ended ones are included. The Javadoc gains the parameter with its accepted values, as that is where a caller would look first.

A test should pin the boundary first: with an end time equal to the current time the day count is -1, one second later on the same day it is 0, and the 1 March example gives 2. For the endpoint, it should check that status 2 and 5 return disjoint sets, that an undated notice shows up only without the filter and keeps its TIMESTATE, that status=9 gives 500 with flag 1, and that a blank status returns the same notices as no status at all. The two detail endpoints deserve one check each, for a running and an ended notice, to show that sharing the calculation leaves their values alone.

@@ -60,6 +60,15 @@
 public class EScNoticeController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(EScNoticeController.class);
+
+    /**
+     * 公示状态 2:公示中（公告期内，NOTICETO晚于当前时间）
+     */
+    private static final String STATUS_NOTICING = "2";
+    /**
+     * 公示状态 5:已结束简易注销公告（NOTICETO已到或已过）
+     */
+    private static final String STATUS_ENDED = "5";
 
     @Resource
     private IdWorker idWorker;
@@ -294,19 +303,9 @@
 
                     //时间判断计算
                     if (escNotice.getNOTICETO() != null) {
-                        // TIMESTATE becomes the days left until NOTICETO, counted by hutool with
-                        // its reset flag set so that only whole days count. For example, now at
-                        // 15:00 on the 1st and an end at 09:00 on the 3rd gives 2.
-                        Date endtime = DateUtil.date(escNotice.getNOTICETO());
-                        Date now = new Date();
-                        if(now.getTime() < endtime.getTime()){
-                            long days = DateUtil.betweenDay(now, endtime, true);
-                            escNotice.setTIMESTATE(days);
-                        }else{
-                            // Once the end time is reached or passed, TIMESTATE is -1. A null
-                            // NOTICETO leaves TIMESTATE as loaded.
-                            escNotice.setTIMESTATE(-1L);
-                        }
+                        // TIMESTATE becomes the days left until NOTICETO, or -1 once it is
+                        // reached or passed. A null NOTICETO leaves TIMESTATE as loaded.
+                        escNotice.setTIMESTATE(daysLeft(new Date(), escNotice.getNOTICETO()));
                     }
                     DetachedCriteria criteria = DetachedCriteria.forClass(ESCobjection.class);
                     criteria.add(Restrictions.eq("SCID", escNotice.getSCID()));
@@ -455,11 +454,12 @@
      * @param eScNotice
      * @param title
      * @param region
+     * @param status 公示状态，可为空（2:公示中 5:已结束简易注销公告），为空时两者都返回
      * @param pager
      * @return
      */
     @RequestMapping(value = "p/escnotice/list.json", method = RequestMethod.GET)
-    public Result list(EScNotice eScNotice, String title, String region, Pager pager) {
+    public Result list(EScNotice eScNotice, String title, String region, String status, Pager pager) {
         // The ordering is forced to APPDATE descending, whatever the client sent in the pager.
         pager.setOrderby("DESC");
         pager.setOrderbyProperty("APPDATE");
@@ -481,7 +481,25 @@
             if (StrUtil.isNotBlank(eScNotice.getPRIPID())) {
                 criteria.add(Restrictions.eq("PRIPID", eScNotice.getPRIPID()));
             }
-            criteria.add(Restrictions.eq("SIMPLECANREA", "40"));//只查询正在公告(40)的数据
+            criteria.add(Restrictions.eq("SIMPLECANREA", "40"));//只查询已发布公告(40)的数据，包含公告期已结束的
+            // One instant serves both the filter and the TIMESTATE of the rows, so a notice that
+            // ends while the request runs cannot be listed as running and reported as over.
+            Date now = new Date();
+            if (StrUtil.isNotBlank(status)) {
+                // A record without NOTICETO matches neither status and is listed only when no
+                // status is given.
+                switch (status) {
+                    case STATUS_NOTICING:
+                        criteria.add(Restrictions.gt("NOTICETO", now));
+                        break;
+                    case STATUS_ENDED:
+                        criteria.add(Restrictions.le("NOTICETO", now));
+                        break;
+                    default:
+                        fillResult(result, 500, 1, "公示状态只支持2(公示中)或5(已结束)！");
+                        return result;
+                }
+            }
             // Keeps only rows whose DATA_STATUS is the string "1" or null, the same rule as the
             // HQL in getList.
             criteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"), Restrictions.isNull("DATA_STATUS")));
@@ -492,6 +510,10 @@
                 // Rebuilds ENTNAME into the notice title form, the reverse of the stripping
                 // applied to the title filter.
                 escNotice.setENTNAME("关于" + escNotice.getENTNAME() + "简易注销公告");
+                // 剩余公告天数，已结束为-1
+                if (escNotice.getNOTICETO() != null) {
+                    escNotice.setTIMESTATE(daysLeft(now, escNotice.getNOTICETO()));
+                }
                 escNotice.setCOMMITMENT(null);//清空图片
             }
             fillResult(result, 200, 0, "获取数据成功", escNotices, pager);
@@ -582,18 +604,10 @@
                 // 字典翻译
                 escNotice.setREGORG(dictService.findname("CA11", escNotice.getREGORG()));
 
-                // Sets TIMESTATE by the same rule as getByPripid: days left, or -1 once NOTICETO
-                // has passed, and unchanged when NOTICETO is null.
+                // Sets TIMESTATE by the same rule as getByPripid and list: days left, or -1 once
+                // NOTICETO has passed, and unchanged when NOTICETO is null.
                 if (escNotice.getNOTICETO() != null) {
-                    Date endtime = DateUtil.date(escNotice.getNOTICETO());
-                    Date now = new Date();
-                    if(now.getTime()<endtime.getTime()){
-                        //时间判断计算
-                        long days = DateUtil.betweenDay(now, endtime, true);
-                        escNotice.setTIMESTATE(days);
-                    }else{
-                        escNotice.setTIMESTATE(-1L);
-                    }
+                    escNotice.setTIMESTATE(daysLeft(new Date(), escNotice.getNOTICETO()));
                 }
                 // 查询异议数量
                 DetachedCriteria criteria = DetachedCriteria.forClass(ESCobjection.class);
@@ -695,6 +709,24 @@
         return result;
     }
 
+    /**
+     * 计算距离公告结束的剩余天数
+     *
+     * @param now      当前时间
+     * @param noticeTo 公告结束时间，不能为空
+     * @return 剩余天数（当天结束为0），公告已结束返回-1
+     */
+    private long daysLeft(Date now, Date noticeTo) {
+        Date endtime = DateUtil.date(noticeTo);
+        // A notice that ends exactly now is already over, which matches the status filter in list.
+        if (now.getTime() >= endtime.getTime()) {
+            return -1L;
+        }
+        // Counted by hutool with its reset flag set so that only whole days count. For example,
+        // now at 15:00 on the 1st and an end at 09:00 on the 3rd gives 2.
+        return DateUtil.betweenDay(now, endtime, true);
+    }
+
     // 上传到FTP服务器
     private void upload2Ftp(EScNotice escNotice) {
         byte[] commitment = escNotice.getCOMMITMENT();
